The room-sharing test runs sharing to a friend, to WhatsApp and to Facebook as one long sequence. A failure on an early route hides the later ones. The recorded share count is checked only after two shares, so it cannot show which of them was counted. Nothing checks that the sheet leaves WhatsApp out when it is not installed, and looking for an entry the sheet lacks runs past its end instead of saying what is missing.

Each route should pass or fail alone, with every present check kept, and these gaps should be covered.

The room test is three scenarios in one method. It enters the owner's room, shares to a friend through IM, then installs the WhatsApp package and shares the link there, then sets up the Facebook SDK and shares a third time. Each stage starts from whatever the one before it left behind, and the method stops at the first failed assertion. If the room card's gid is wrong, I learn nothing about the two link routes.

The weakest spot is the share count. The wait named "share recorded" looks for 1 in the owner's settings after both the friend share and the WhatsApp share, and its comment concludes that the friend share does not add to the count. That conclusion does not follow from the check, because a wait is satisfied the first time its condition holds.

Take concrete values. Suppose the friend share were wrongly counted. The settings would already hold 1 when the WhatsApp share starts, and the wait could succeed on that 1 before the second share is recorded. The later 2 would go unseen. The same would happen if the friend share counted and the WhatsApp share never did. So the present lines accept the very mistake their comment rules out.

Once the routes are separate tests, each with a newly started server, the count says something definite. The friend test reads `shares` after the friend's IM has been read and requires it to be absent or zero. The WhatsApp test waits for 1, and no other share has taken place on that server. With the faulty value above, the friend test fails with the text "shares recorded: 1".

I accept both null and 0 in the friend test because the existing code only ever compares the value with 1. Whether the server keeps a zero before the first share or simply has no entry is a detail this test has no reason to fix. Reading it at the end of the test, after `received` has done its waiting, also gives a stray count time to arrive, though a negative check like this can never wait for certain.

The second gap is the sheet itself. The comment beside the package setup says the package is installed first because the entry has to be in the sheet, which implies that without the package the entry is missing. No assertion says so. If the sheet offered WhatsApp to everyone, all the present checks would still hold, and a user without the app would tap an entry that leads nowhere.

So I want one test that opens the sheet twice in the same room, before and after the package is installed. The first opening must not have the WhatsApp entry and the second must have it. An absent entry would also be what an empty sheet gives, so the first opening has to contain the friends entry too. Without that the negative half could pass for the wrong reason.

Opening twice needs two precautions. `shareItem` waits for the latest dialog to be showing and to contain the list, and a first sheet left open would meet that condition straight away, so the test dismisses it. The share button also ignores a second tap within its throttle time, which the Facebook stage handles today by idling for 600. That idle moves to the new test, the only one that now taps the button twice. The Facebook test taps it once and has no need of it.

The scan in `shareItem` is the third problem. It starts at 0 and advances until an entry has the wanted state, and its own comment admits that nothing bounds it. Ask for state 1 while WhatsApp is absent and the index goes beyond the last entry, where `getItem` probably throws an index error that says nothing about sharing. It also cannot answer the question the new test asks, whether an entry is there at all.

I therefore separate opening the sheet, finding an entry and tapping it. The search stops at the adapter's item count and returns -1 when no entry matches. For the same request, state 1 without the package, the search gives -1 and `shareItem` fails with "share sheet has no entry of state 1". When the entry is present, the position is the same first match as before, and the same row is tapped.

I considered keeping the single method and only adding a count check between the stages. That would close the counting hole with very few lines, but the routes would still hide one another, and the check for a missing WhatsApp entry would make a long sequence longer. A shared setup method run before every test does not suit either, because the family test starts its server differently and never enters a room. A small helper that the room tests call themselves fits better.

That helper assigns the `server` field before entering the room, as the present code does, so `tearDown` can still stop the server if entering fails. Reading the share button out of the room's private binding and installing the package become helpers as well, since more than one test needs them. The numbers 0, 1 and 3 get names, because a bare 3 at the call site only makes sense with the comment next to it. The family test uses the name too, and its comment about state 3 changes with it.

The price is that the room is entered four times instead of once, so the class takes longer to run. It also leans harder on cleanup: `RoomUtils` is a singleton, and `quitRoom` in `tearDown` now has to leave it fit for the next test in this class. It is probably used that way by other room tests already, but running the whole class, and not just single methods, is the way to confirm it.

What the tests should pin down in the end is this. The friend's IM holds the owner's room card and nothing is counted. WhatsApp is offered only when installed, gets the invite link, and that one share is counted. Facebook's web dialog gets an invite link even with no other route used before it. I do not assert a count for Facebook, since nothing in the present test says what it should be, and I do not require the two links to carry the same code, because the current checks deliberately match only the path and the parameter. The header comment promises "the same link", so I reword it to what is actually checked.

@@ -1,13 +1,14 @@
 /*
  * Exercises sharing a voice room and a family through the share sheet, against an in-process API
- * server whose state the test edits directly. The first test enters the owner's room, makes the
- * owner and a new account mutual friends in server state, and shares by three routes. The friend
- * list must deliver a room-share IM message. An installed messaging package must receive an
- * ACTION_SEND carrying the invite link while the server counts the share. The Facebook SDK's web
- * dialog must get the same link. The second test shares a family invite to two friends, picking
- * one from the full list and the other from a search by uid. Helpers find the sheet entry by its
- * share state, reach the friend list through the fragment's view model, and read IM history by
- * signing in as the receiver.
+ * server whose state the test edits directly. The room tests each enter the owner's room on a new
+ * server and share by one route, so that no route depends on another. The friend list must deliver
+ * a room-share IM message to a mutual friend, and the server must not count that share. An
+ * installed messaging package must receive an ACTION_SEND carrying the invite link while the
+ * server counts the share; without the package the sheet must not offer it. The Facebook SDK's web
+ * dialog must get an invite link too. The family test shares a family invite to two friends,
+ * picking one from the full list and the other from a search by uid. Helpers open the sheet and
+ * find an entry by its share state, reach the friend list through the fragment's view model, and
+ * read IM history by signing in as the receiver.
  */
 package com.ralnelin.six.activity.share;
 
@@ -56,6 +57,11 @@
 /** J36: the owner shares the room to a friend, whose IM receives the invite card, and to WhatsApp and Facebook, which get the link. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
+    // The share states by which the sheet's adapter tells its entries apart.
+    private static final int FACEBOOK = 0;
+    private static final int WHATSAPP = 1;
+    private static final int FRIENDS = 3;
+
     private ApiServer server;
 
     @After
@@ -68,11 +74,8 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void ownerSharesRoomToFriendAndWhatsApp() throws Exception {
-        // Started directly here because enterOwnRoom sets up the owner and the room on this
-        // server; the owner's account is then looked up in the server state.
-        server = ApiServer.start(0);
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
+    public void ownerSharesRoomToFriend() throws Exception {
+        TfRoomActivity room = enterRoom();
         State st = server.state();
         long owner = st.findAccount(7, "owner@test.dev").uid;
         // register returns the new uid, and the next two statements add it to the owner's friends
@@ -81,12 +84,9 @@
         long friend = st.register(7, "friend@test.dev", 0, "pwfriend");
         ((Set<Long>) LoginFlow.field(st.user(owner), "friends")).add(friend);
         ((Set<Long>) LoginFlow.field(st.user(friend), "friends")).add(owner);
-        // The room screen's view binding is read from its private field so the share button can be
-        // tapped directly.
-        ActivityRoomNewLayoutBinding screen = (ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding");
 
         // share -> friends -> tap the friend -> confirm: the invite card goes out and the page closes
-        shareItem(screen.roomNewShareIb, 3);
+        shareItem(shareButton(room), FRIENDS);
         // The share page is built from the intent that the sheet entry started, so it gets the
         // same extras the app passed.
         ShareActivity page = Robolectric.buildActivity(ShareActivity.class, LoginFlow.nextStarted()).setup().get();
@@ -109,27 +109,55 @@
         assertTrue(got.get(0).getCloudCustomData().contains("RoomShare"));
         assertTrue(new String(got.get(0).getCustomElem().getData()).contains("\"gid\":" + RoomUtils.INSTANCE.getCurrentGid()));
 
+        // A share to a friend is not counted; the server may hold no count at all or a zero.
+        Integer shares = ((Map<String, Integer>) LoginFlow.field(st.user(owner), "settings")).get("shares");
+        assertTrue("shares recorded: " + shares, shares == null || shares == 0);
+    }
+
+    @Test
+    public void sheetOffersWhatsAppOnlyWhenInstalled() throws Exception {
+        View share = shareButton(enterRoom());
+
+        // The friends entry shows that the sheet is filled, so WhatsApp is really left out.
+        Dialog sheet = openSheet(share);
+        assertTrue(entryOf(sheet, FRIENDS) >= 0);
+        assertEquals(-1, entryOf(sheet, WHATSAPP));
+        // Closed here, or the wait in openSheet would take this sheet for the next one.
+        sheet.dismiss();
+
+        installWhatsApp();
+        LoginFlow.idle(600); // the share button ignores a second tap within its throttle time
+        assertTrue(entryOf(openSheet(share), WHATSAPP) >= 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void ownerSharesRoomToWhatsApp() throws Exception {
+        TfRoomActivity room = enterRoom();
+        State st = server.state();
+        long owner = st.findAccount(7, "owner@test.dev").uid;
+
         // with WhatsApp installed the sheet offers it: WhatsApp gets the room's link and the share is recorded
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(whatsApp);
-        // shareItem scans without a bound, so the entry for this state has to be in the sheet,
-        // which is why the package is installed first.
-        shareItem(screen.roomNewShareIb, 1);
+        installWhatsApp();
+        shareItem(shareButton(room), WHATSAPP);
         Intent sent = LoginFlow.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // Only the invite path and its code parameter are matched, not the code's value.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/invite?code="));
-        // The count is read from the owner's settings map in server state; 1 is expected after
-        // both shares, so the earlier friend share does not add to it.
+        // The count is read from the owner's settings map in server state; the server is new to
+        // this test, so the 1 can come from this share alone.
         LoginFlow.await("share recorded", () -> Integer.valueOf(1).equals(((Map<String, Integer>) LoginFlow.field(st.user(owner), "settings")).get("shares")));
+    }
+
+    @Test
+    public void ownerSharesRoomToFacebook() throws Exception {
+        TfRoomActivity room = enterRoom();
 
         // Facebook (SDK set up from the manifest's app settings, as at the app's start; no Facebook app): its web share dialog gets the link
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ralnelin.six.FacebookInitProvider");
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET); // granted at install
-        LoginFlow.idle(600); // the share button ignores a second tap within its throttle time
-        shareItem(screen.roomNewShareIb, 0);
+        shareItem(shareButton(room), FACEBOOK);
         Intent facebook = LoginFlow.nextStarted();
         // With no Facebook app installed, the SDK opens its own FacebookActivity; its extras are
         // checked as one string so the link is found wherever the SDK put it.
@@ -163,9 +191,9 @@
 
         // the family center's share -> friends; the top bar's multi-select button lets taps pick friends
         FamilyCenterActivity center = Robolectric.buildActivity(FamilyCenterActivity.class, new Intent().putExtra("family_id", familyId)).setup().get();
-        // The family center's share button id comes from the user module's own R class; state 3
-        // picks the friends entry, as in the first test.
-        shareItem(center.findViewById(com.fenrolia.user.R.id.ac_family_center_share_ib), 3);
+        // The family center's share button id comes from the user module's own R class; its sheet
+        // has the same friends entry as the room's.
+        shareItem(center.findViewById(com.fenrolia.user.R.id.ac_family_center_share_ib), FRIENDS);
         ShareActivity page = Robolectric.buildActivity(ShareActivity.class, LoginFlow.nextStarted()).setup().get();
         LoginFlow.await("friend list", () -> friends(page) != null && friends(page).getAdapter().getItemCount() == 2);
         // Multi-select is turned on before any row tap, because the selection count checked below
@@ -227,21 +255,52 @@
         return got;
     }
 
-    /** Opens the room's share sheet and taps the entry of the given share state. */
+    /** Starts a new server and enters the owner's room on it. */
+    private TfRoomActivity enterRoom() throws Exception {
+        // The field is set before the room is entered, so tearDown stops the server even when
+        // entering fails.
+        server = ApiServer.start(0);
+        return RoomJoinTest.enterOwnRoom(server);
+    }
+
+    /** The room's share button, from the view binding in the screen's private field. */
+    private static View shareButton(TfRoomActivity room) throws Exception {
+        return ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).roomNewShareIb;
+    }
+
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Opens the share sheet and taps the entry of the given share state, which has to be there. */
     private static void shareItem(View shareButton, int state) throws InterruptedException {
+        Dialog sheet = openSheet(shareButton);
+        int at = entryOf(sheet, state);
+        assertTrue("share sheet has no entry of state " + state, at >= 0);
+        RecyclerView items = sheet.findViewById(R.id.dg_room_share_new_rv);
+        LoginFlow.tap(LoginFlow.row(items, at));
+    }
+
+    /** Taps the share button and returns the sheet once it shows. */
+    private static Dialog openSheet(View shareButton) throws InterruptedException {
         LoginFlow.tap(shareButton);
         // The latest dialog must be showing and also contain the sheet's list, since an older
         // dialog may still be the latest one.
         LoginFlow.await("share sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dg_room_share_new_rv) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the sheet's first entry of the given share state, or -1 when it has none. */
+    private static int entryOf(Dialog sheet, int state) {
         RecyclerView items = sheet.findViewById(R.id.dg_room_share_new_rv);
         RoomShareNewDialogBuilderAdapter adapter = (RoomShareNewDialogBuilderAdapter) items.getAdapter();
-        // Scans positions from 0 until an entry has the wanted share state; nothing bounds the
-        // loop, so the state must be present.
-        int at = 0;
-        while (adapter.getItem(at).getShareState() != state) at++;
-        LoginFlow.tap(LoginFlow.row(items, at));
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            if (adapter.getItem(at).getShareState() == state) return at;
+        }
+        return -1;
     }
 
     private static RecyclerView friends(ShareActivity page) {
